The authorization screen's background does not survive a configuration change such as rotation. Once the user moves to registration or "forgot password", the background has cross-faded to its second image. After the activity is recreated, the restored page sits over the original image again. Both the "faded" state and the "frozen background" state are lost.

The background should look the same after recreation as before it. It should not replay the fade. A later return to login should still fade back. If the background had been frozen, it should stay frozen.

Today the background state lives in two plain fields, `backgroundTransitionOccurred` and `blockBackgroundChange`, which start as false. Nothing writes them to the instance state. Apart from passing it to `super.onCreate`, `onCreate` only uses `savedInstanceState` to decide whether to draw a `WelcomeFragment`. On recreation the fragment manager brings back whatever page was showing. The layout, however, is inflated again, so `ivBackground` gets a fresh `TransitionDrawable` on its first layer, and both flags are false again. The page and the background now disagree.

Take a concrete case. The user opens registration, and `RegistrationMainFragment` calls `changeBackgroundIfNeed(Page.registration)`. The flag is false, so `startBackgroundTransition` fades over 500 ms and sets the flag to true. The user then rotates. With the present lines the new instance has the flag false and shows the first image. If the restored fragment calls `changeBackgroundIfNeed` again, which is probably the case when it does so from a lifecycle callback, the fade plays a second time. If it does not, the registration page stays over the login image. The same loss hits `blockBackgroundChange`. `SuccessTextFragment.draw` sets it to true so that the background holds still, and after rotation it is silently false again.

The fix is to write both flags into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. Restoring the boolean alone is not enough, because the freshly inflated drawable does not match it. If I only set `backgroundTransitionOccurred` to true, the screen would still show the first image. A later `reverseBackgroundTransition` would then run a reverse on a drawable that never went forward. So when the saved flag is true, I also push the drawable to its second layer with `startTransition(0)`. That is the same call the forward path uses, with no fade time, so the end state appears at once instead of replaying the 500 ms animation.

The restore must run after `setupViews()`, because `ivBackground` is null until then. The comment above that call already explains the ordering for the transition methods, and I extend it to cover the restore. Restored fragments probably reach their `changeBackgroundIfNeed` calls only after `onCreate` has finished. By then the flags are already correct, and the existing guards in `changeBackgroundIfNeed` (no forward fade when the flag is true, no reverse when it is false) keep the background steady. I chose a separate private helper that takes the bundle and returns early when it is null. That keeps `onCreate` readable and makes it obvious that a fresh launch behaves exactly as before.

I also pull the 500 ms into a named constant used by both `startBackgroundTransition` and `reverseBackgroundTransition`. This sets the animated duration clearly apart from the instant restore, so nobody mistakes the 0 for a typo. The comment saying both directions take 500 ms stays true. The bundle keys are private constants, and the restore reads them with a default of false. A bundle saved without them therefore leaves both flags false, which is today's starting point. The class header comment gains a sentence that both flags survive recreation, since it currently describes them only as runtime state.

Edge cases: on a fresh launch the bundle is null, so nothing changes. If the saved transition flag is false, the drawable is left on its first layer and nothing is called on it. If `blockBackgroundChange` was true, it is restored independently of the transition flag, so a frozen background on the faded image comes back both faded and frozen. The public methods `changeBackgroundIfNeed`, `setBlockBackgroundChange`, `startBackgroundTransition` and `reverseBackgroundTransition` keep their signatures. Every current caller compiles and behaves as it does now.

Two more worked examples under the new lines. Registration, then rotation: the bundle holds true for the transition key and false for the block key. The new instance calls `startTransition(0)` on the fresh drawable and sets the flag to true. A following `changeBackgroundIfNeed(Page.registration)` does nothing, and a later `Page.login` reverses over 500 ms and clears the flag. With the present lines the same sequence ends with the flag false and the first image showing. Forgot password, then success text, then rotation: both keys are true. The background comes back on its second layer and stays frozen, while today it would be unfrozen and on the first layer.

A test should recreate the activity after a registration-page call and check two things: the flag is true, and the next registration call does not start another transition. A second test should check that a true `blockBackgroundChange` is still true after recreation, so that a login call leaves the background alone.

@@ -5,7 +5,8 @@
  * activity closes itself. The background image holds a TransitionDrawable: moving to a non-login
  * page cross-fades it forward, and returning to login reverses it. A flag records the current
  * state so that no transition runs twice in a row, and a second flag can freeze the background
- * entirely.
+ * entirely. Both flags are kept in the saved instance state, so a recreated activity shows the
+ * same background without replaying the fade.
  */
 package elvora.com.cracknel.activities;
 
@@ -22,6 +23,9 @@
 
 public class AuthorizeActivity extends DynamicFragmentActivity {
     private static final String TAG = "MainActivityTag";
+    private static final String STATE_TRANSITION_OCCURRED = "backgroundTransitionOccurred";
+    private static final String STATE_BLOCK_BACKGROUND_CHANGE = "blockBackgroundChange";
+    private static final int BACKGROUND_TRANSITION_DURATION_MS = 500;
     private ImageView ivBackground;
     /**
      * This is true after a forward transition and false after a reverse, so each start is paired
@@ -60,8 +64,16 @@
         // A recreated activity keeps the page its fragment manager restores.
         if (savedInstanceState == null) drawFragment(new WelcomeFragment(), "WelcomeFragmentTAG", false);
         // setupViews must run after setContentView, because ivBackground stays null until then and
-        // both transition methods use it.
+        // both transition methods use it, as does restoring the saved background state.
         setupViews();
+        restoreBackgroundState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_OCCURRED, backgroundTransitionOccurred);
+        outState.putBoolean(STATE_BLOCK_BACKGROUND_CHANGE, blockBackgroundChange);
     }
 
     @Override
@@ -72,6 +84,18 @@
 
     private void setupViews() {
         ivBackground = findViewById(R.id.ivBackground);
+    }
+
+    private void restoreBackgroundState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        blockBackgroundChange = savedInstanceState.getBoolean(STATE_BLOCK_BACKGROUND_CHANGE, false);
+        if (savedInstanceState.getBoolean(STATE_TRANSITION_OCCURRED, false)) {
+            // The inflated drawable always starts on its first layer, so jump straight to the
+            // second one instead of replaying the fade.
+            TransitionDrawable backgroundDrawable = (TransitionDrawable) ivBackground.getDrawable();
+            backgroundDrawable.startTransition(0);
+            backgroundTransitionOccurred = true;
+        }
     }
 
     public void changeBackgroundIfNeed(Page page) {
@@ -100,13 +124,13 @@
         // The cast requires the layout's ivBackground to hold a TransitionDrawable. Both
         // directions take 500 ms.
         TransitionDrawable backgroundDrawable = (TransitionDrawable) ivBackground.getDrawable();
-        backgroundDrawable.startTransition(500);
+        backgroundDrawable.startTransition(BACKGROUND_TRANSITION_DURATION_MS);
         backgroundTransitionOccurred = true;
     }
 
     public void reverseBackgroundTransition() {
         TransitionDrawable backgroundDrawable = (TransitionDrawable) ivBackground.getDrawable();
-        backgroundDrawable.reverseTransition(500);
+        backgroundDrawable.reverseTransition(BACKGROUND_TRANSITION_DURATION_MS);
         backgroundTransitionOccurred = false;
     }
 
